Paging results carry pageNum, pageSize, pages and total, but every screen that pages through interview notices has to work out for itself whether another page exists, which page to ask for next or before, how many entries came back, and which rows of the whole result the current page covers. Those small calculations are easy to get subtly wrong, for example with an empty result that reports zero pages or a missing list. The response should answer these paging questions itself, consistently and without changing the values the server sent or how the object is parcelled.

Right now this response is a plain holder. It keeps isAdmin, the list of InterviewListPlanBean entries and six ints: navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total. Each has a getter and a setter, and the same values go through the Parcel constructor and writeToParcel in a fixed order. The class never reasons about what those counters mean together. The comment on total even says so: a total of 45 with a pageSize of 20 would fit 3 pages, but nothing here checks it.

So the paging logic lives in the callers. The manuscript fragment decides whether to stop loading with its own comparison of pageNo against result.getPages(). It works out the next page as result.getPageNum() + 1. It checks for an empty page with result.getList().size() < 1. Each of these is simple, but each one rebuilds a piece of paging knowledge, and any other screen that shows these lists would have to rebuild it again. The list check also calls size() on whatever getList() returns, so a response without a list fails there instead of counting as empty.

What I want is a small set of read-only paging queries on the response: whether there is a previous or a next page, which page number to request in each direction, how many entries this page holds, whether it holds any, and the 1-based range of rows it covers within total. All of them are derived from the fields already present. No new state is stored, so the Parcel layout does not change. Both the constructor and writeToParcel stay exactly as they are, and an object parcelled before this change reads back the same way.

I could add stored fields such as a hasNextPage or isLastPage flag, which paging servers often send anyway. That would change the parcelled shape and depend on the server filling them in. Deriving the answers from pageNum and pages keeps one source of truth, and it cannot drift from the counters the caller already trusts.

Naming matters more than usual here. The DAO hands this class to a generic executeData call to map the server reply onto it. I have not checked which JSON library does that mapping. Some libraries treat every get or is method as a property when they serialize, and some look at setter-less accessors too. If I named the helpers getNextPageNum or isEmpty, a mapper might try to write them or list them as properties. So I avoid the bean prefixes and use verb-style names: hasPreviousPage, previousPageNum, hasNextPage, nextPageNum, itemCount, hasItems, firstRow and lastRow. This probably keeps the mapping of the response exactly as it is, whichever library does it.

For the direction queries I follow the 1-based numbering that the fragment already assumes. hasPreviousPage is pageNum > 1, so page 1 has no previous page. So does a pageNum of 0 left behind when the server omits the field. hasNextPage is pageNum < pages. That is the strict opposite of the fragment's no-more test, and it handles the empty result well: with pages 0 and pageNum 1 there is no next page. previousPageNum and nextPageNum step by one only when the matching has-method is true. Otherwise they return pageNum unchanged. A caller that asks for the next page on the last page then re-requests the same page, which is harmless. It never jumps to a page beyond pages.

itemCount returns the size of the list, or 0 when the list is null, and hasItems is itemCount() > 0. Here a null check is the right meaning rather than defensive noise: a page with no list really does have no entries. The getter and setter still return and store the list exactly as before, so the fragment's existing getList() calls keep getting the same object.

The row range is the part most likely to be miscounted by hand. firstRow is (pageNum - 1) * pageSize + 1. It returns 0 when pageNum, pageSize or total is below 1, and also when the page starts past total. lastRow is pageNum * pageSize clamped down to total, and 0 whenever firstRow is 0. I compute both products in long before narrowing. A large pageNum times a large pageSize could overflow int and produce a negative row that would pass the bounds checks. After the comparison against total, the narrowing cast is safe, because the value is then at most total.

Take the comment's own numbers, total 45 and pageSize 20 with pages 3. On pageNum 2, the current class only returns the raw ints, so the caller must compute the rest itself. With the new methods, hasNextPage is true and nextPageNum is 3. hasPreviousPage is true and previousPageNum is 1. firstRow is 21 and lastRow is 40. On pageNum 3, hasNextPage is false and nextPageNum stays 3. firstRow is 41, and lastRow is clamped from 60 down to 45.

The empty case: total 0, pages 0, pageNum 1, pageSize 20, and a null list. Today, calling getList().size() on this throws. Now itemCount is 0 and hasItems is false. hasNextPage is false, because 1 is not less than 0. hasPreviousPage is false. firstRow and lastRow are both 0, since total is not positive. Nothing is thrown, and the caller can show an empty state directly.

Two comments need care. The file header describes the class as carrying results and counters and parcelling them in order. I extend it to say that the class also answers paging questions from those counters, and that these answers add nothing to the Parcel. Otherwise someone might think the write order has to cover them. The comment on total says the value is not checked against pageSize or pages, and that stays true: I neither validate nor correct it. But since lastRow now reads total, I add a line saying the row helpers only clamp to it and never change it. The comment on navigateFirstPage and navigateLastPage stays accurate, because none of the new methods touch those two fields.

Nothing the callers use changes. getPages, getPageNum, getList and isAdmin keep the same signatures and results. The fragment can keep its current logic, or later switch to hasNextPage and nextPageNum when convenient. I leave that for a separate change, since it touches a different class.

A test should construct instances through the setters and pin down a few cases. The middle page (pageNum 2 of 3, pageSize 20, total 45) should give rows 21 to 40 and next page 3. The last page should give rows 41 to 45, no next page, and nextPageNum equal to pageNum. The empty result with pages 0 and a null list should give itemCount 0, hasItems false, no next page and rows 0 and 0. A pageNum of 0 should report no previous page and a previousPageNum of 0. A pageNum past the end, such as 4 of 3 with total 45, should give firstRow 0. A large pageNum with a large pageSize should not produce a negative row. One more check is worth having: parcel an instance, read it back with CREATOR, and confirm the derived answers match. This shows that the helpers depend only on the parcelled fields.

@@ -4,6 +4,10 @@
  * list and then six ints in the order writeToParcel writes them. Because the six ints share one
  * type, reading them out of order would not fail. Instead it would silently swap counters such as
  * pageNum and pages.
+ *
+ * On top of the stored values the class answers common paging questions (previous and next page,
+ * entry count, row range) by deriving them from pageNum, pageSize, pages, total and the list.
+ * Those answers are computed on demand and are not parcelled, so the Parcel layout is unchanged.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -29,7 +33,8 @@
     private int pages;//总页数
     /**
      * total is not checked against pageSize or pages here. For example, total 45 with pageSize 20
-     * would fit pages 3, but each value is kept exactly as set.
+     * would fit pages 3, but each value is kept exactly as set. The row helpers only clamp
+     * against total when they compute a range; they never change it.
      */
     private int total;//总条数
 
@@ -52,6 +57,20 @@
         this.list = mList;
     }
 
+    /**
+     * Number of entries carried on this page; a missing list counts as zero.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page carries at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -76,6 +95,21 @@
         this.pageNum = mPageNum;
     }
 
+    /**
+     * Whether a page comes before pageNum. Pages are numbered from 1, so page 1 and an unset
+     * pageNum of 0 have none.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * The page to request when going back, or pageNum itself when there is no earlier page.
+     */
+    public int previousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -92,12 +126,50 @@
         this.pages = mPages;
     }
 
+    /**
+     * Whether the server reports more pages after pageNum. An empty result with pages 0 has none.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request next, or pageNum itself when this is already the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int mTotal) {
         this.total = mTotal;
+    }
+
+    /**
+     * 1-based position of the first entry of this page within all {@code total} entries, or 0
+     * when the page lies beyond them or pageNum, pageSize or total is not positive.
+     */
+    public int firstRow() {
+        if (pageNum < 1 || pageSize < 1 || total < 1) {
+            return 0;
+        }
+        long first = (long) (pageNum - 1) * pageSize + 1;
+        return first > total ? 0 : (int) first;
+    }
+
+    /**
+     * 1-based position of the last entry of this page, clamped to {@code total}, or 0 when
+     * firstRow() is 0.
+     */
+    public int lastRow() {
+        if (firstRow() == 0) {
+            return 0;
+        }
+        long last = (long) pageNum * pageSize;
+        return last > total ? total : (int) last;
     }
 
     /**
